Every call the store presenter makes spells out its own failure and completion handling, although the failure handling is the same in all of them and completion differs only for adding and deleting a property, which close their progress message. Anyone changing how the store screen reports a failed call has to repeat the change seven times, and one missed copy makes the screen inconsistent. State those rules once, so that each call describes only what it does with its own result. What the view receives today, including flags, toasts and progress messages, must stay exactly the same.

I start with what the callbacks have in common. All seven calls hand addNewFlowable an anonymous IRequestResult with three methods: onSuccess, onFail and onComplete. Only the first says anything about the call it belongs to. The add list, both attention lists, the agent info, the add, the delete and the share copy each carry a complete set of all three, so the interesting line in each callback is surrounded by handling that is repeated everywhere else.

The onFail bodies do the same thing in all seven places: if mView is not null, they pass the message to showToast. The one in getMyStoreAgentInfo names its parameters i and s where the others use code and msg, but that is only naming, and the numeric code is ignored everywhere. This is a single rule written seven times, and the compiler has no way to notice when one of the copies drifts away from the rest.

The onComplete bodies come in two forms. Five of them are empty: the add list, the two attention lists, the agent info and the share copy. The other two, in getMyStoreAddProperty and getMyStoreDeleteProperty, call closeProgressMsg on the view, because those two methods open a progress message before they start. That difference is real and I want it to be obvious at the call site, which today it is not: a reader has to scroll to the bottom of each callback to find out which form it has.

So the need is structural. Nothing is wrong with what the screen does at the moment; the trouble is where the decision lives. If a failed store call should one day be reported differently, that decision belongs to the presenter as a whole, yet the present shape forces it to be made seven times over. Two small abstract callback bases inside the presenter, one for ordinary calls and one for calls with a progress message, match the two forms that already exist.

The first base, StoreResult, implements IRequestResult and supplies the toast on failure and an empty completion. It leaves onSuccess abstract, so the compiler still insists that every call says what it does with its result. The second, ProgressResult, extends the first and overrides only onComplete to close the progress message. It inherits the failure handling, which means the toast rule really does exist once and not once per form.

I make both of them inner classes, not static ones, because they need the presenter's mView at the moment the response arrives. Handing the view to a constructor would capture it when the request is made, and that would quietly change the meaning of the null check: a view that has since gone would still be held by the callback and still receive the toast. Reading the field through the enclosing presenter is what the anonymous callbacks do today, and I want to preserve precisely that timing.

I consider going further and moving onSuccess into the base as well, with the flag as a constructor argument. Several calls would then shrink to one line. But the results are of different types, a String, a MyStoreAgentInfo and a MyStorePropertyListEntity, and a generic base would depend on loadSuccess accepting any object, which I would have to check in the view contract. The share copy does not fit at all, since its list goes to loadStoreShareContentSuccess with no flag. Keeping onSuccess typed and local avoids both questions.

Another route is to give IRequestResult itself default behaviour. I reject that because the interface is imported from a more general package and is probably implemented by other screens too. How the store screen reports a failure is this presenter's concern, and a shared interface has no knowledge of mView anyway. A boolean on a single base class, saying whether to close the progress message, would also work, but a bare true or false at the call reads worse than a name that says progress.

Take a failed delete as an example, with onFail called with code 500 and the message "busy". Under the present lines the view, if it is still attached, gets showToast("busy") and no loadSuccess; when onComplete is called, the progress message is closed. Under the new lines the anonymous callback has only onSuccess, so onFail resolves to StoreResult and gives the same showToast("busy"), and onComplete resolves to ProgressResult and closes the message. The 500 is ignored in both.

Now take a successful agent info call made with requestType 0. Today onSuccess hands the MyStoreAgentInfo to loadSuccess with 0, and onComplete does nothing. Afterwards onSuccess is untouched and still passes 0, while the empty onComplete comes from StoreResult. The two attention lists behave the same way: the first still reports NEW_HOUSE_REQUEST and the second SECOND_HOUSE_REQUEST, each from its own onSuccess, so the flags cannot get mixed up by sharing the rest.

The edge case that deserves care is a view that is already gone. Failures are guarded against a null mView, and the guard moves into the base unchanged. The two completions that close the progress message are not guarded today, and I carry that over as it is. Adding a check there would be a change of behaviour that this task does not ask for, and it should be decided on its own. If it is wanted later, there is now a single line to alter.

Nothing outside the presenter should need to move. The overridden methods keep their signatures, both bases are private, and the arguments passed to the model are the same. NewStoreFragment takes StorePresenter as its presenter type and is unaffected. I assume that addNewFlowable only calls the three methods on the callback it receives; since the callbacks now reach IRequestResult through a superclass, it is worth confirming that it does not inspect the callback's declared type.

One comment needs mending. In getMyStoreAddProperty the note above showProgressMsg says the message is closed in onComplete, and once that method no longer appears in the callback a reader would look for it in vain. I point the comment at ProgressResult instead. The comment in getMyStoreAddList, that mView can be null by the time a response arrives and that each onSuccess and onFail checks it, stays true, because the shared onFail keeps the check.

A test should pin the behaviour per call, not the classes. With a mocked view and model, each of the seven methods should show exactly the server's message on failure and never report success. Completion should close the progress message for the add and the delete, and should not touch it for the other five, since picking the wrong base is the one mistake this structure makes easy. A failure with the view detached should produce no toast and no exception from onFail.

@@ -51,7 +51,7 @@
         // under the one key "body".
         queryMap.put("body", data);
 
-        addNewFlowable(mModel.getMyStoreAddList(mView.getAgentId(), queryMap), new IRequestResult<MyStorePropertyListEntity>() {
+        addNewFlowable(mModel.getMyStoreAddList(mView.getAgentId(), queryMap), new StoreResult<MyStorePropertyListEntity>() {
             @Override
             public void onSuccess(MyStorePropertyListEntity myStorePropertyListEntity) {
                 // mView can be null by the time a response arrives, so each onSuccess and onFail
@@ -60,18 +60,6 @@
                     mView.loadSuccess(myStorePropertyListEntity, NEW_HOUSE_REQUEST);
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -82,9 +70,9 @@
      */
     @Override
     public void getMyStoreAddProperty(MyStoreRequest request) {
-        // The progress message opened here is closed in onComplete.
+        // The progress message opened here is closed by ProgressResult when the call completes.
         mView.showProgressMsg("正在添加");
-        addNewFlowable(mModel.getMyStoreAddProperty(mView.getAgentId(), request), new IRequestResult<String>() {
+        addNewFlowable(mModel.getMyStoreAddProperty(mView.getAgentId(), request), new ProgressResult<String>() {
             @Override
             public void onSuccess(String s) {
                 if (mView != null) {
@@ -93,18 +81,6 @@
                     mView.loadSuccess(s, HEADER_REQUEST + 5);
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
         });
     }
 
@@ -120,25 +96,13 @@
         final HashMap<String, String> queryMap = new HashMap<>();
 
         queryMap.put("body", data);
-        addNewFlowable(mModel.getMyStoreDeleteProperty(mView.getAgentId(), queryMap), new IRequestResult<String>() {
+        addNewFlowable(mModel.getMyStoreDeleteProperty(mView.getAgentId(), queryMap), new ProgressResult<String>() {
 
             @Override
             public void onSuccess(String s) {
                 if (mView != null) {
                     mView.loadSuccess(s, 4);
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
             }
         });
     }
@@ -159,23 +123,12 @@
         final HashMap<String, String> queryMap = new HashMap<>();
 
         queryMap.put("body", data);
-        addNewFlowable(mModel.getMyStoreAgentInfo(mView.getAgentId(), queryMap), new IRequestResult<MyStoreAgentInfo>() {
+        addNewFlowable(mModel.getMyStoreAgentInfo(mView.getAgentId(), queryMap), new StoreResult<MyStoreAgentInfo>() {
             @Override
             public void onSuccess(MyStoreAgentInfo myStoreAgentInfo) {
                 if (mView != null) {
                     mView.loadSuccess(myStoreAgentInfo, requestType);
                 }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                if (mView != null) {
-                    mView.showToast(s);
-                }
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -194,24 +147,12 @@
 
         queryMap.put("body", data);
 
-        addNewFlowable(mModel.getMyStoreAttentionList(mView.getAgentId(), queryMap), new IRequestResult<MyStorePropertyListEntity>() {
+        addNewFlowable(mModel.getMyStoreAttentionList(mView.getAgentId(), queryMap), new StoreResult<MyStorePropertyListEntity>() {
             @Override
             public void onSuccess(MyStorePropertyListEntity myStorePropertyListEntity) {
                 if (mView != null) {
                     mView.loadSuccess(myStorePropertyListEntity, NEW_HOUSE_REQUEST);
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -229,24 +170,12 @@
 
         queryMap.put("body", data);
 
-        addNewFlowable(mModel.getMyStoreAttentionList(mView.getAgentId(), queryMap), new IRequestResult<MyStorePropertyListEntity>() {
+        addNewFlowable(mModel.getMyStoreAttentionList(mView.getAgentId(), queryMap), new StoreResult<MyStorePropertyListEntity>() {
             @Override
             public void onSuccess(MyStorePropertyListEntity myStorePropertyListEntity) {
                 if (mView != null) {
                     mView.loadSuccess(myStorePropertyListEntity, SECOND_HOUSE_REQUEST);
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -255,25 +184,44 @@
     public void getMyStoreShareContent() {
         // Sends no body: the agent id alone selects the share copy, and the list goes to
         // loadStoreShareContentSuccess instead of loadSuccess.
-        addNewFlowable(mModel.getMyStoreShareContent(mView.getAgentId()), new IRequestResult<List<ShareContentEntity>>() {
+        addNewFlowable(mModel.getMyStoreShareContent(mView.getAgentId()), new StoreResult<List<ShareContentEntity>>() {
             @Override
             public void onSuccess(List<ShareContentEntity> shareContentEntities) {
                 if (mView != null) {
                     mView.loadStoreShareContentSuccess(shareContentEntities);
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback base for every call in this class. A failure shows the server message as a toast
+     * and completion does nothing, so a call supplies only its own onSuccess.
+     */
+    private abstract class StoreResult<T> implements IRequestResult<T> {
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (mView != null) {
+                mView.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For calls that open a progress message before they start: completion closes it. Failures
+     * are reported as in StoreResult.
+     */
+    private abstract class ProgressResult<T> extends StoreResult<T> {
+
+        @Override
+        public void onComplete() {
+            mView.closeProgressMsg();
+        }
     }
 }
